Reply rows in the comment list can show or act on a different reply than the one they are bound to. When a reply's parent comment cannot be found, binding stops early, so a recycled row keeps the previous reply's text, avatar and click handlers. When a reply is addressed to another user, its content stays at the old text until a deferred step runs. Every reply row should always show its own content and never route a tap to another reply's data. Avatar and praise taps should work even without a parent.

The reply branch of convert starts by asking for the parent comment's position with getParentPositionInAll, which is probably the lookup inherited from the base adapter. When that returns a negative value the branch simply returns. At that point nothing about the row has been touched. The holder is a recycled view, so it still carries the nickname, time, content, badges and avatar of whatever reply it showed last. It also still carries the avatar, praise, click and long-click listeners from that binding, and those lambdas captured the old reply entity and the old parent. A tap on such a row opens the old author's profile, praises the old reply, or reports the old reply and parent to the CommentActionListener.

The second stale spot is the branch for a positive getReplyToUid. There tv_reply_content is never written during the bind. The content is only set inside the runnable posted on tv_name2, because the first-line indent needs that view's measured right edge. Until that runnable runs, the row shows the content of the previously bound reply. If the runnable is skipped because the tag no longer matches, the text stays stale until the next bind. The else branch does not have this problem, because it sets the content directly.

My fix for the first spot is to stop returning early. The parent becomes optional: the looked-up item is kept only when the index is non-negative, and it is treated as the parent only when it really is an ArticleCommentEntity. Everything that depends only on the reply is then bound as usual, including text, badges, avatar and praise. Only the row's click and long click need the parent, because the listener callbacks take one. When there is no parent, I set those two listeners to null so nothing from an earlier binding survives. A null long-click listener means the long press is not consumed, which matches the adapter's existing "no listener, return false" behaviour.

The instanceof check also replaces the unchecked cast that the reply handlers do today. A comment next to the listeners states the assumption that a reply's parent must be a comment, and it becomes false once the check exists. So the handlers take an ArticleCommentEntity directly, and the cast and that comment go away. Both handlers are private, so the signature change reaches no caller.

For the second spot, I set the plain linkified content through setLinkifiedText right after the reply-to label is filled, and before the indent is posted. The row then shows the correct text at once. When the runnable runs, it replaces that text with the indented copy, as it does now. The tag check is unchanged, so a stale runnable still skips itself.

I considered another way to avoid the late write: compute the indent from the label's paint and text width. That would need guesses about margins between tv_reply_to and tv_name2 that getRight already accounts for. Another option was hiding tv_reply_content until the post runs, but that would leave an empty row whenever the runnable is skipped. Setting the unindented text first is the smallest step that always shows the right words.

Two examples. Take a holder that last showed reply "A" and is now bound to reply "B", whose parent lookup returns -1. Today it still reads "A", and tapping its praise icon reports "A" through onReplyPraised. Afterwards it reads "B", praise reports "B", and row taps do nothing. Second, take reply "B" with getReplyToUid 5 and content "hi" on a holder that showed "A". Today tv_reply_content says "A" until the post fires. Afterwards it says "hi" immediately and is indented a moment later. One difference callers will see: onReplyPraised can now report parentless replies themselves, which never happened before because those rows were never wired to their own reply.

A test should bind one holder with a reply that has a parent, then rebind it with a parentless reply. It should check that the content and name belong to the second reply, that a row click does not reach onReplyClicked, and that a praise tap reaches onReplyPraised with the second entity. A second case should bind a reply with a positive reply-to uid and check tv_reply_content's text before the posted runnable executes.

@@ -155,10 +155,10 @@
             //Item为回复的数据
             int parentPositionInData = getParentPositionInAll(holder.getLayoutPosition());
 
-            if (parentPositionInData < 0) {
-                return;
-            }
-            MultiItemEntity parentEntity = getData().get(parentPositionInData);
+            // The reply is bound even when its parent comment cannot be found, so a recycled holder
+            // never keeps the text or listeners of the reply it showed before.
+            MultiItemEntity parentItem = parentPositionInData >= 0 ? getData().get(parentPositionInData) : null;
+            ArticleCommentEntity parentEntity = parentItem instanceof ArticleCommentEntity ? (ArticleCommentEntity) parentItem : null;
             CommentReplyEntity commentReplyEntity = (CommentReplyEntity) item;
 
             ImageLoaderUtils.loadImage(commentReplyEntity.getAvatar(), (CircleImageView) holder.getView(R.id.civ_avatar));
@@ -181,6 +181,10 @@
                 holder.setGone(R.id.tv_reply_to, true)
                         .setGone(R.id.tv_name2, true)
                         .setText(R.id.tv_name2, commentReplyEntity.getReplyToNickName() + "：");
+
+                // The content is shown at once without the indent, so the row never keeps the text
+                // of an earlier binding while the indent below waits for layout.
+                setLinkifiedText(holder.getView(R.id.tv_reply_content), commentReplyEntity.getContent());
 
                 TextView textNv = holder.getView(R.id.tv_name2);
                 // The tag records which reply this view was last bound to. post runs after layout
@@ -223,10 +227,15 @@
             holder.getView(R.id.civ_avatar).setOnClickListener(v -> RouterHelper.getInstance()
                     .navigate("/User/UserProfile", "uid", commentReplyEntity.getUid()));
             holder.getView(R.id.itv_praise).setOnClickListener(v -> onReplyPraiseClicked(holder, commentReplyEntity, v));
-            // parentEntity is captured here and cast to ArticleCommentEntity in the handlers, so a
-            // reply's parent must be a comment.
-            holder.itemView.setOnClickListener(v -> onReplyItemClicked(holder, parentEntity, commentReplyEntity, v));
-            holder.itemView.setOnLongClickListener(v -> onReplyItemLongClicked(holder, parentEntity, commentReplyEntity, v));
+            // Row clicks report the parent comment; without one, the listeners from an earlier
+            // binding are cleared so they cannot act on another reply.
+            if (parentEntity != null) {
+                holder.itemView.setOnClickListener(v -> onReplyItemClicked(holder, parentEntity, commentReplyEntity, v));
+                holder.itemView.setOnLongClickListener(v -> onReplyItemLongClicked(holder, parentEntity, commentReplyEntity, v));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+            }
         } else if (holder.getItemViewType() == Type.CommentsView.ITEM_MORE) {
             MoreReplyBean moreReplyBean = (MoreReplyBean) item;
 
@@ -275,17 +284,17 @@
      * Returning true consumes the long press so no click follows; it returns false when there is
      * no listener.
      */
-    private boolean onReplyItemLongClicked(BaseViewHolder holder, MultiItemEntity parentEntity, CommentReplyEntity commentReplyEntity, View v) {
-        if (commentListener != null) {
-            commentListener.onReplyLongClicked(holder.getLayoutPosition(), (ArticleCommentEntity) parentEntity, commentReplyEntity);
+    private boolean onReplyItemLongClicked(BaseViewHolder holder, ArticleCommentEntity parentEntity, CommentReplyEntity commentReplyEntity, View v) {
+        if (commentListener != null) {
+            commentListener.onReplyLongClicked(holder.getLayoutPosition(), parentEntity, commentReplyEntity);
             return true;
         }
         return false;
     }
 
-    private void onReplyItemClicked(BaseViewHolder holder, MultiItemEntity parentEntity, CommentReplyEntity commentReplyEntity, View v) {
-        if (commentListener != null) {
-            commentListener.onReplyClicked(holder.getLayoutPosition(), (ArticleCommentEntity) parentEntity, commentReplyEntity);
+    private void onReplyItemClicked(BaseViewHolder holder, ArticleCommentEntity parentEntity, CommentReplyEntity commentReplyEntity, View v) {
+        if (commentListener != null) {
+            commentListener.onReplyClicked(holder.getLayoutPosition(), parentEntity, commentReplyEntity);
         }
     }
 
